The con_achieve entity is harder to read than a five-property class should be. Its table mapping and most of its fields spell out settings that only repeat the JPA defaults, so the one field whose column name really is set by hand does not stand out. The getter and setter of each property also sit far apart, in two separate groups. Please simplify the class so that its mapping states only what differs from the defaults, and everything for one property's access reads in one place. The table mapping and all accessor signatures must stay as they are.

The class maps five properties onto con_achieve: contractId, obversionEffectiveAmt, achieveStatus, achieveIdV4 and percentage. Four of them carry a bare @Column with no attributes, and one carries @Column(name = "achieve_id_v4"). At a glance all five look the same, although only one of those annotations tells the persistence provider anything. The @Table annotation has the same habit: next to the table name it passes indexes = {}, which is already the default of that attribute.

The cause is simply that defaults are written out. In JPA a basic field of a persistent class is persistent unless it is marked transient, and when no @Column is present the default values of @Column apply. A bare @Column and no annotation therefore describe the same column: default name, nullable, default length, precision and scale. I can leave the bare ones out and keep the single one with a name, which then becomes visible as the exception it is.

achieveIdV4 has to keep its annotation. Its name ends in a capital followed by a digit, and naming strategies do not all split that the same way; some would probably give achieve_idv4 rather than achieve_id_v4. I do not want the mapping to depend on that. The comment above the field currently contrasts the explicit name with fields that rely on the default naming strategy. That stays true in substance, but it should now also say that this is the only field declaring a column and that the others are persistent without one. Otherwise a later reader may take the missing annotations for an oversight.

The second awkwardness is the accessors. All five getters come first, then all five setters, so checking one property means jumping between two runs of near-identical three-line methods. I want each setter directly under its getter, in field order, with a blank line between properties. The bodies, the signatures and the final parameters stay exactly as they are. This is purely about where things stand, and Java gives no meaning to method order.

I considered shrinking the accessors more aggressively, for instance by generating them or by moving to public fields. Generating them would bring in a tool this class does not use today. Public fields would break the MapStruct converter, which calls setContractId, setPercentage and the others by name and reads through the matching getters. Ten explicit methods in a sensible order are a fair price for leaving every caller alone.

Two other things near the mapping look tempting, and I leave them. The fully qualified org.hibernate.annotations.Table has to stay qualified, because the simple name Table is already used by the @Table directly above it, and it supplies the table comment. The implements Serializable clause may be redundant if BaseModel already implements it, but that depends on the parent class and has nothing to do with repeated mapping defaults. The @Where clause on delete_flag is real behaviour and is not touched.

Take a concrete row with contractId 1001 and percentage null. Under the present lines contractId is a basic Long with a bare @Column, so 1001 goes to the default-named column, and the null percentage is accepted because nullable defaults to true. Under the new lines neither field has @Column, the same defaults apply, and the row is written with 1001 and null to the same two columns. For achieveIdV4 with the value 77, both forms write to achieve_id_v4, since that annotation is unchanged.

The accessors behave just as plainly. Calling setAchieveStatus("handled") and then getAchieveStatus() gives "handled" today and gives "handled" afterwards. The status remains a free string with its permitted values mentioned only in the @Comment text, and I am not going to add any enforcement along the way.

One point still has to be checked. @Comment here is the project framework's own annotation, not a JPA one, and something probably reads it to write column comments into the schema. I expect it to look at the field itself, so a missing @Column should not matter. If that reader only considers fields that also carry @Column, though, four column comments would be lost in generated schemas. It is worth confirming this before merging, and it is the only place where the bare annotations could have carried hidden meaning.

For tests, the useful thing to pin down is the mapping rather than the getters. A persistence test that saves an entity with all five properties set, reads it back in a fresh session and compares the values would cover the default-named columns. A native query selecting achieve_id_v4 from con_achieve would hold the explicit name in place. If the schema is generated anywhere, comparing its DDL for this table, comments included, before and after would settle the remaining question.

@@ -27,33 +27,30 @@
 **/
 
 @Entity
-@Table(name = "con_achieve", indexes = {})
+@Table(name = "con_achieve")
 @org.hibernate.annotations.Table(appliesTo = "con_achieve", comment = "业绩统计")
 @Where(clause = "delete_flag= 0")
 public class ConAchieveDO extends BaseModel implements Serializable {
-	@Column
 	@Comment("合同ID")
 	private Long contractId;
 
-	@Column
 	@Comment("折算后有效销售额")
 	private BigDecimal obversionEffectiveAmt;
 
 	// The status is a free string at this level; the values listed in the annotation are not
 	// enforced by the entity itself.
-	@Column
 	@Comment("业绩统计状态 udc[con:achieve:status] unhandled 未处理  handled 已处理")
 	private String achieveStatus;
 
-	// The column name is given explicitly, while the other fields here rely on the default naming
-	// strategy.
+	// The only field here that declares its column, because the name is given explicitly. The
+	// other fields are persistent without an annotation and rely on the default naming strategy
+	// and the default column settings.
 	@Column(name = "achieve_id_v4")
 	@Comment("tw4.0业绩统计ID")
 	private Long achieveIdV4;
 
 	// The percentage is a BigDecimal, unlike the text ratio on the detail rows, so it can be used
 	// in arithmetic directly.
-	@Column
 	@Comment("平台提成比例")
 	private BigDecimal percentage;
 
@@ -67,30 +64,33 @@
 	public Long getContractId() {
 		return contractId;
 	}
+	public void setContractId(final Long contractId) {
+		this.contractId = contractId;
+	}
+
 	public BigDecimal getObversionEffectiveAmt() {
 		return obversionEffectiveAmt;
-	}
-	public String getAchieveStatus() {
-		return achieveStatus;
-	}
-	public Long getAchieveIdV4() {
-		return achieveIdV4;
-	}
-	public BigDecimal getPercentage() {
-		return percentage;
-	}
-
-	public void setContractId(final Long contractId) {
-		this.contractId = contractId;
 	}
 	public void setObversionEffectiveAmt(final BigDecimal obversionEffectiveAmt) {
 		this.obversionEffectiveAmt = obversionEffectiveAmt;
 	}
+
+	public String getAchieveStatus() {
+		return achieveStatus;
+	}
 	public void setAchieveStatus(final String achieveStatus) {
 		this.achieveStatus = achieveStatus;
 	}
+
+	public Long getAchieveIdV4() {
+		return achieveIdV4;
+	}
 	public void setAchieveIdV4(final Long achieveIdV4) {
 		this.achieveIdV4 = achieveIdV4;
+	}
+
+	public BigDecimal getPercentage() {
+		return percentage;
 	}
 	public void setPercentage(final BigDecimal percentage) {
 		this.percentage = percentage;
